/ssedit can't store a server name that contains spaces. Bukkit splits the command on spaces, and anything over two arguments is rejected with "Too many arguments!". Names like "My Survival Server" therefore can't be set from in game. The command should treat every argument except the last as the name and the last as the IP. The help text should explain this.

Right now the /ssedit branch picks what to do from the argument count. Zero arguments print a three-line help block. One argument sets ServerName. Two arguments set ServerName from args[0] and ServerIP from args[1]. Any other count matches none of those checks and falls through to the args.length > 2 check below the permission block. That check sends "Too many arguments!" and returns false. Because Bukkit hands the command over already split on spaces, a name with a space in it becomes several arguments, and the command rejects it. The only way around this today is editing config.yml by hand and running /ssi.

The IP never contains spaces, so the last argument can always be taken as the IP and everything before it joined back into the name. I'll widen the two-argument case to two or more. It builds the name by joining args[0] through args[args.length - 2] with single spaces and takes args[args.length - 1] as the IP. For exactly two arguments this is the same as today: the name is args[0], the IP is args[1], and the confirmation text comes out identical. I considered quoting the name instead, but Bukkit doesn't parse quotes. Users would end up with literal quote characters stored in the name, so joining is the better fit. I'll use a StringBuilder loop rather than String.join, so the change doesn't depend on the Java version the plugin targets.

There is one case this doesn't cover. The one-argument form still sets only the name, and it can't take a multi-word name, because a second word would be read as the IP. That stays a known limit, and the help text should say so. I'll add one help line saying names may contain spaces and the last word is always used as the IP. Repeated spaces between words are kept, because splitting on single spaces leaves empty arguments, and the join puts each of them back between spaces.

The old three-or-more check below the permission block is now reached only by senders without SimpleServerInfo.edit, since a permitted sender with two or more arguments returns true first. I'm keeping its behaviour as it is so unprivileged senders see the same reply as before. Its comment currently claims any sender with three or more arguments gets the message, which is no longer true, so it needs rewording.

Take the arguments Lobby, One and an IP string as an example. Today a permitted sender gets "Too many arguments!", nothing is saved and the command returns false. With the new code, ServerName becomes "Lobby One" and ServerIP becomes the third argument. The config is saved, and the sender sees "Set Server Name to Lobby One and Server IP to …". A single argument Lobby still gives "Set Server Name to Lobby." exactly as before. A test should pin down that multi-word join and its stored values. It should also check that the two-argument message is unchanged, and that an unprivileged sender with three arguments still gets "Too many arguments!".

@@ -84,22 +84,31 @@
 				if (args.length == 0) {
 					sender.sendMessage(ChatColor.GREEN + "[SimpleServerInfo] " + ChatColor.WHITE + "Changes the Server Name/IP sent to players when they do /serverinfo or /si.");
 					sender.sendMessage(ChatColor.GREEN + "[SimpleServerInfo] " + ChatColor.WHITE + "Usage: /ssedit <Name> <IP>");
+					sender.sendMessage(ChatColor.GREEN + "[SimpleServerInfo] " + ChatColor.WHITE + "Names may contain spaces; the last word is always used as the IP.");
 					sender.sendMessage(ChatColor.GREEN + "[SimpleServerInfo] " + ChatColor.WHITE + "Permission: SimpleServerInfo.edit");
 				} if (args.length == 1) {
 					this.getConfig().set("ServerName", args[0]);
 					this.saveConfig();
 					sender.sendMessage(ChatColor.GREEN + "[SimpleServerInfo] " + ChatColor.WHITE + "Set Server Name to " + args[0] + ".");
 					return true;
-				} if (args.length == 2) {
-					this.getConfig().set("ServerName", args[0]);
-					this.getConfig().set("ServerIP", args[1]);
+				} if (args.length >= 2) {
+					// Every argument but the last is joined back into the name, so names may
+					// contain spaces. The last argument is always taken as the IP.
+					StringBuilder name = new StringBuilder(args[0]);
+					for (int i = 1; i < args.length - 1; i++) {
+						name.append(' ').append(args[i]);
+					}
+					String ip = args[args.length - 1];
+					this.getConfig().set("ServerName", name.toString());
+					this.getConfig().set("ServerIP", ip);
 					this.saveConfig();
-					sender.sendMessage(ChatColor.GREEN + "[SimpleServerInfo] " + ChatColor.WHITE + "Set Server Name to " + args[0] + " and Server IP to " + args[1] + ".");
+					sender.sendMessage(ChatColor.GREEN + "[SimpleServerInfo] " + ChatColor.WHITE + "Set Server Name to " + name + " and Server IP to " + ip + ".");
 					return true;
 				}
 			}
-			// This check sits outside the permission test, so any sender passing three or more
-			// arguments gets this message.
+			// This check sits outside the permission test. Senders with the edit permission have
+			// already returned above, so only senders without it who pass three or more
+			// arguments get this message.
 			if (args.length > 2) {
 				sender.sendMessage(ChatColor.RED + "Too many arguments!");
 				return false;
